The order screen's page reloading is unreliable. Picking an order type in the filter calls the fragment's own resume callback by hand, so the base fragment's resume work runs again outside the real lifecycle. A filter name that matches no type still reloads every page even though nothing changed, and an empty selection crashes. When the screen is shown again, it always reloads the first tab, even if the user is on the history tab, so the visible list can be stale. A filter change should reload the pages exactly once, and returning to the screen should reload the tab on screen.

Today the fragment reloads its order pages from three places. onResume calls super.onResume() and then loops over the static fragments list, calling refresh() on each page. onHiddenChanged, when the fragment becomes visible, calls fragments.get(0).refresh(). onFilterItemClick, for filter position 7, maps the first checked item's name to an intermediate viewPagerID and then to Constants.ORDERTYPE and a tab text. Afterwards it calls onResume() directly.

That direct call is the main weakness. onResume is a lifecycle callback, and calling it by hand re-runs super.onResume(), which belongs to BaseFragment and the support Fragment, in the middle of a click. Whatever the base class does on resume probably happens a second time at the wrong moment. All the click handler really wants is the page loop, so that loop should be a private method of its own. onResume will call it after super.onResume(), and the filter handler will call it directly.

The second weakness is in the unmatched-name path. The comment says an unmatched name gives -1, which no case handles, so ORDERTYPE and the tab text stay as they are. Execution still falls through to onResume() and every page reloads with the old type, which is wasted network and list work. If nothing changed, nothing should reload. The handler also reads items[0] without checking the array. If the filter reports no checked item, that throws ArrayIndexOutOfBoundsException inside a click listener. An empty selection is the same case as an unmatched one, since there is no type to switch to, so it should also do nothing.

The two-stage switch is also awkward. viewPagerID never touches the view pager, and it exists only to feed a second switch. Each name maps to exactly one ORDERTYPE, and the tab text each case sets is exactly the name that selected it. I am replacing both switches with one switch on the name that yields the order type: "全部订单" gives 1, "日常订单" gives 2, "长期订单" gives 3 and "套餐订单" gives 4. The default branch returns early. After the switch, the handler sets Constants.ORDERTYPE, calls filterMenu.setTabText(name) and reloads the pages. Because the names match the old literal texts character for character, the tab shows the same text as before. I prefer this to keeping viewPagerID and adding a -1 check before the reload, because the single switch leaves no gap for the next type someone adds.

The third weakness is onHiddenChanged. It always refreshes page 0, the "待收货" tab. If the user is on "历史订单", the page at adapter position 1, and the host hides and then shows this fragment, the list on screen is never reloaded while the off-screen one is. viewPager is a field set in createView, and its getCurrentItem() returns the adapter position. The adapter's getItem is fragments.get(position), so fragments.get(viewPager.getCurrentItem()) is exactly the page the user is looking at. getCount comes from titleList, which has two entries, so the current item is always 0 or 1 and stays within the two-element list.

I considered refreshing every page in onHiddenChanged too, to match onResume. That reloads data the user is not looking at every time the screen is shown, and the existing choice to refresh only one page on visibility looks deliberate. The bug is which page, not how many, so I keep it to the visible one.

Here are two examples. Take a filter click at position 7 with "套餐订单" checked. Under the present lines, viewPagerID becomes 3, ORDERTYPE becomes 4, the tab text becomes "套餐订单", and onResume() runs, so super.onResume() runs again and both pages refresh. Under the new lines, ORDERTYPE becomes 4, the tab text becomes "套餐订单", and both pages refresh once without the base resume work. Now take a click whose first checked name is anything outside the four. Today ORDERTYPE stays, the tab text stays, super.onResume() runs and both pages reload. Afterwards the method returns before touching anything, and no page reloads. Another position, such as 3, does nothing in both versions.

A few comments need mending. The class header says a filter click "then runs onResume again", and that will no longer be true. The comment above the onResume loop says onFilterItemClick calls this method directly. The comment in onHiddenChanged says only the first page is refreshed. The comment above the name switch describes the id-to-type chain that is going away, so I rewrite it around the direct mapping and the early return.

Nothing public changes shape. fragments stays a public static list, in the same order, built in onViewCreated. The test that reads MallOrderListActivity.fragments.get(0).getView() still gets the first page. The host activity still creates and finds this fragment by tag as before. The new helper is private. Constants.ORDERTYPE receives the same values for the same names, so whatever the pages send to the server is unchanged.

A test should pin down several things. A matched name sets ORDERTYPE to the mapped value and calls refresh() on both pages exactly once, without the resume callback running again. An unmatched name or an empty checked array leaves ORDERTYPE unchanged, calls no refresh and does not throw. After viewPager.setCurrentItem(1), showing the fragment again refreshes fragments.get(1) and not fragments.get(0).

@@ -3,8 +3,9 @@
  * MallOrderListFragment pages. createView inflates the outer layout and the pager layout.
  * initViews hands the pager layout to the DropDownMenu as its content, with the OrderFilter as its
  * popup. onViewCreated builds or reuses the pages in the static fragments list, which the adapter
- * reads by position. onResume refreshes every page, and a filter click sets Constants.ORDERTYPE
- * and the tab text and then runs onResume again.
+ * reads by position. onResume refreshes every page, showing the fragment again refreshes the page
+ * on screen, and a filter click that names a known type sets Constants.ORDERTYPE and the tab text
+ * and then refreshes every page without re-entering onResume.
  */
 package com.fenrotix.uncleserver.mall;
 
@@ -197,17 +198,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first page is refreshed when the fragment becomes visible again.
+        // Only the page currently on screen is refreshed when the fragment becomes visible again;
+        // the pager position matches the index in fragments.
         if (!hidden) {
-            fragments.get(0).refresh();
+            fragments.get(viewPager.getCurrentItem()).refresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every page; onFilterItemClick also calls this method directly after changing
-        // the order type.
+        refreshPages();
+    }
+
+    // Refreshes every page; used on resume and by onFilterItemClick after the order type changes,
+    // so the click does not have to re-run the lifecycle callback.
+    private void refreshPages() {
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).refresh();
         }
@@ -219,47 +225,35 @@
         switch (position) {
             case 7:
                 IFilterItem[] items = orderFilter.getCheckItems();
-                int viewPagerID = 0;
-                // The name of the first checked item picks an id, which then picks ORDERTYPE; for
-                // example, "日常订单" gives id 1 and ORDERTYPE 2. An unmatched name gives -1, which no
-                // case below handles, so ORDERTYPE and the tab text stay unchanged.
-                switch (((OrderFilterItem) items[0]).getName()) {
+                // Nothing checked means there is no type to switch to.
+                if (items == null || items.length == 0) {
+                    break;
+                }
+                String name = ((OrderFilterItem) items[0]).getName();
+                int orderType;
+                // The name of the first checked item picks ORDERTYPE and is also the tab text; for
+                // example, "日常订单" gives ORDERTYPE 2. An unmatched name leaves ORDERTYPE, the tab
+                // text and the pages as they are.
+                switch (name) {
                     case "全部订单":
-                        viewPagerID = 0;
+                        orderType = 1;
+                        break;
+                    case "日常订单":
+                        orderType = 2;
+                        break;
+                    case "长期订单":
+                        orderType = 3;
                         break;
                     case "套餐订单":
-                        viewPagerID = 3;
-                        break;
-                    case "日常订单":
-                        viewPagerID = 1;
-                        break;
-                    case "长期订单":
-                        viewPagerID = 2;
+                        orderType = 4;
                         break;
                     default:
-                        viewPagerID = -1;
-                        break;
+                        return;
                 }
-                switch (viewPagerID) {
-                    case 0:
-                        Constants.ORDERTYPE = 1;
-                        filterMenu.setTabText("全部订单");
-                        break;
-                    case 1:
-                        Constants.ORDERTYPE = 2;
-                        filterMenu.setTabText("日常订单");
-                        break;
-                    case 2:
-                        Constants.ORDERTYPE = 3;
-                        filterMenu.setTabText("长期订单");
-                        break;
-                    case 3:
-                        Constants.ORDERTYPE = 4;
-                        filterMenu.setTabText("套餐订单");
-                        break;
-                }
-                // Runs the refresh of every page after the type change.
-                onResume();
+                Constants.ORDERTYPE = orderType;
+                filterMenu.setTabText(name);
+                // Reloads every page once for the new type.
+                refreshPages();
                 break;
             default:
                 break;
